The publisher messaging record stores an expiry time, but it can only be read back as a raw number. Every caller has to decide for itself whether the record has expired and how long is left. An unset expiry is stored as zero, so a naive "now is past expireTime" check reports such records as expired. Also, once an expiry is stored it can never be removed, because the public setter only moves it forward. The record should answer these questions itself: has it expired at a given time, how much time is left, and can the expiry be cleared. A stored zero should mean no expiry.

Today the expiry handling in this entity is thin. There is `getExpireTime`, which returns `getExpireTimeValue()`, and `setExpireTimeIfLater`, which writes the new value only when `expireTime >= getExpireTime()`. The raw `setExpireTimeValue` writes without any check. Nothing in the class interprets the stored number. Whoever holds a `PublishersMessagesMetadata` and wants to know whether it has expired must fetch `getExpireTime()` and compare it against some notion of now.

That bare comparison hides a trap. The field is a primitive long on a Realm object, so a record where nobody has recorded an expiry holds zero. A caller writing `now >= getExpireTime()` gets true for every non-negative now. Every fresh record would then look expired. The entity itself is the right place to decide that zero means "no expiry recorded", so that the rule is written once.

The second gap is that the forward-only setter cannot remove an expiry. `setExpireTimeIfLater` ignores anything below the stored value, so passing zero after 500 does nothing. The only way back is `setExpireTimeValue`, which the class treats as a raw write, much like `setSentValue`. A public way to drop the expiry belongs next to the forward-only setter. It fits the same pattern as `setTimestamp` sitting over `setTimestampValue`.

I want three queries and one command. `hasExpireTime()` returns true while the stored value is above zero. `isExpired(long now)` is `hasExpireTime() && now >= getExpireTime()`. `getTimeUntilExpiry(long now)` returns `Long.MAX_VALUE` when no expiry is recorded, and otherwise `Math.max(0L, getExpireTime() - now)`. `clearExpireTime()` writes zero through `setExpireTimeValue`. All of them read through `getExpireTime()` rather than the field. The Realm proxy probably overrides the accessor methods, and the existing public methods already go through the getter chain the same way.

I take "now" as a parameter instead of reading a clock inside the entity, for two reasons. First, the class never reads the clock anywhere else, and `setMessageDate` and `setTimestamp` both receive their times from callers. Second, a parameter keeps the methods deterministic and easy to test. I also leave the unit unspecified. The comments say the result is in the same unit as `expireTime`, because nothing in these lines states what that unit is.

I considered folding expiry into `isPending`, so that an expired record stops being pending. That would change what `PublisherMessageMapper` gets today, since it returns `model.isAcknowledged() || !model.isPending()`, and the task does not ask for that. `isPending`, `isRead` and `isSent` stay untouched. I also considered returning -1 from the remaining-time query when no expiry is set. `Long.MAX_VALUE` reads better for "never", because a caller checking "remaining below some threshold" then behaves correctly without a special case.

Some concrete values help. With 500 stored, `isExpired(499)` is false and `isExpired(500)` is true, because the comparison is `>=`. `getTimeUntilExpiry(450)` gives 50. `getTimeUntilExpiry(600)` gives 0, not -100, because of the `Math.max` floor. With zero stored, as on a fresh record, `hasExpireTime()` is false, `isExpired(1000)` is false, and `getTimeUntilExpiry(1000)` is `Long.MAX_VALUE`. Under the present lines the same fresh record offers only `getExpireTime()` returning 0. The obvious caller-side check would call it expired.

There are a few edge cases. A negative stored value can only arrive through the raw setter or through `setExpireTimeIfLater` when a negative is already stored, and it reads as no expiry, just like zero. After `clearExpireTime()`, `setExpireTimeIfLater` accepts any value of zero or more again, since its test is `expireTime >= getExpireTime()` against zero. I note that in its comment, which otherwise stays true as written. The subtraction in `getTimeUntilExpiry` only runs when the stored value is positive. It overflows only for an extremely negative now, which no timestamp caller passes.

Some comments have to follow. The file header lists what the comparisons in the class do, so it gains a sentence about `isExpired` and the meaning of zero. The field comment on `expireTime` gains the same rule. `setExpireTimeValue` gets a short note that it has no ordering check and that zero or below reads as no expiry. No existing signature, field or stored format changes. Every current caller compiles and behaves as before, and the Realm schema sees the same fields.

A test should pin down several things. The boundary of `isExpired` at exactly the stored value is true, and one below is false. A fresh record never expires and reports `Long.MAX_VALUE` remaining. Remaining time floors at zero after expiry. After `clearExpireTime()`, `hasExpireTime()` is false and `setExpireTimeIfLater(400)` succeeds even though 500 was stored before. The test should also confirm that `setExpireTimeIfLater(400)` with 500 stored still leaves 500, so the forward-only rule is unchanged.

@@ -3,8 +3,10 @@
  * message, a page item, a user link, counters and several timestamps. setTimestamp and setDueTime
  * both recompute the sent flag as dueTime >= lastMessageDate from the current values, so after
  * either call it matches the latest pair. isRead and isPending compare readTime with
- * lastMessageDate. Several public setters reach fields of other names, such as setUnreadCount
- * writing retryCount and setLastMessageDate writing lastMessageDate through setTimestamp.
+ * lastMessageDate. isExpired compares a time the caller passes with expireTime, where zero means
+ * no expiry was recorded. Several public setters reach fields of other names, such as
+ * setUnreadCount writing retryCount and setLastMessageDate writing lastMessageDate through
+ * setTimestamp.
  */
 package com.evsato.lio.domain.entities;
 
@@ -31,7 +33,8 @@
     private long readTime;
     /**
      * Moves only forward through setExpireTimeIfLater; setExpireTimeValue writes it
-     * unconditionally.
+     * unconditionally and clearExpireTime resets it. Zero or below means no expiry has been
+     * recorded, which isExpired treats as never expiring.
      */
     private long expireTime;
 
@@ -98,12 +101,45 @@
     }
 
     /**
+     * True once an expiry has been recorded, that is while expireTime is above zero.
+     */
+    public boolean hasExpireTime() {
+        return getExpireTime() > 0;
+    }
+
+    /**
+     * Expired when an expiry is recorded and now has reached it: with 500 stored, now 499 gives
+     * false and now 500 gives true. A stored zero never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= getExpireTime();
+    }
+
+    /**
+     * Time left until expiry, in the same unit as expireTime: with 500 stored, now 450 gives 50
+     * and now 600 gives 0. Without a recorded expiry it returns Long.MAX_VALUE.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if(!hasExpireTime())
+            return Long.MAX_VALUE;
+        return Math.max(0L, getExpireTime() - now);
+    }
+
+    /**
      * Keeps the larger value: with 500 stored, 400 is ignored and 600 replaces it; an equal value
-     * rewrites the same number.
+     * rewrites the same number. After clearExpireTime any value of zero or more is accepted.
      */
     public void setExpireTimeIfLater(long expireTime) {
         if(expireTime >= getExpireTime())
             setExpireTimeValue(expireTime);
+    }
+
+    /**
+     * Drops any recorded expiry, which setExpireTimeIfLater can never do because it only moves
+     * the stored value forward.
+     */
+    public void clearExpireTime() {
+        setExpireTimeValue(0);
     }
 
     public boolean isSent() {
@@ -272,6 +308,9 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Raw write with no ordering check; zero or a negative value reads as no expiry in isExpired.
+     */
     public void setExpireTimeValue(long expireTime) {
         this.expireTime = expireTime;
     }
